WordListAction picks what it hands to its callback by a bare number, and nothing in the code says what 0, 1, 2, 3 or 4 stand for except the header comment. The steps that gather the entries' characters are also written out twice, for 1 and for 2, so a fix to one can easily miss the other. Please give the variants readable names that callers in other packages can use too, and keep the character gathering in one place. Numbers passed today must keep their meaning, and each variant must hand over the same value as before.

The whole behaviour of this class hangs on an int. a() switches on variant, and the labels are the literals 0, 1, 2 and 3 plus a default, while the two-argument constructor writes a literal 4 that matches no label and so lands in the default. To learn what a number means I have to read the header comment or the body under the label. At a construction site it is worse: SettingsContent passes 1 with its tags and SettingsScreen passes 2 with its candidates, and neither number hints that the callback will receive a set of characters.

The second problem sits inside the switch. The bodies for 1 and 2 are the same statements: size an ArrayList through z8.n_2.x with 10, loop over the entries as CacheItem, add each entry.character, turn the result into a Set with z8.m_2.f0 and pass it to callback.j. The only real difference is the comments. The first body explains that a foreign element makes the loop throw and that repeated characters collapse; the second merely points back to the first. Anyone who changes how characters are gathered has to remember both, and forgetting one would make two screens disagree without any compile error.

So I want two things: names for the variants, and a single home for the gathering. They belong together, because once the labels have names it becomes plain that two of them mean the same value. I put int constants at the top of the class: IS_EMPTY for 0, CHARACTERS for 1, CHARACTERS_ALIAS for 2, ITEMS for 3 and FIRST_ENTRY for 4. They are public because the callers I know of live in app.ui, and a name that only this class can see would leave their construction sites as cryptic as they are now.

An enum would be the tidier type on paper, but it does not fit here. The variant field is a public int and callers hand in int literals, so an enum would either break them or need a second constructor and a mapping between the two forms. Constants of type int cost nothing in compatibility: 1 and CHARACTERS are the same value, the existing calls compile as they stand, and they can move to the names whenever someone touches them. Being compile-time constants, they are also legal as case labels, so the switch keeps its shape.

I also consider folding 2 into 1 altogether and reject it. SettingsScreen passes 2 today, and without a label of its own that value would fall to the default and hand the callback a single entry where it expects a set. Both labels therefore stay and share one body, and the comment on CHARACTERS_ALIAS says that it gives the same value as CHARACTERS. The name is deliberately plain, since I see no difference in meaning between the two that a better name could express.

The gathering moves into a private method, distinctCharacters, which reads this.items and returns the Set. I keep its statements as they are, including the local of type Iterable that goes to z8.n_2.x. Passing the List straight in would probably work, but if that method has overloads a different static type could select another one, and there is nothing to gain from the risk. The explanation about CacheItem elements and repeated characters moves with the code, so it is stated once, where it applies.

Take a list of three entries whose characters are 水, 火 and 水. With variant 1 the present code builds a three-element ArrayList, makes a Set holding 水 and 火, and calls callback.j with it once; with variant 2 it does the same through the second copy. Afterwards both values reach the same call, distinctCharacters returns that two-element Set, and callback.j receives it once. Failure order holds as well: an element that is not a CacheItem throws in the loop, before the callback is reached, both now and then.

The default needs some care. Today 4 gets there only because nothing else claims it, and so does any other unlisted number, say 7. I place the FIRST_ENTRY label directly above default rather than in its place, so the intended value is named and 7 still looks up the first entry as it does now. Turning unknown numbers into an exception would be a change of behaviour that nobody asks for. The two-argument constructor then assigns FIRST_ENTRY, which is still 4 to anyone reading the public field.

The header comment also has to follow, since it describes the variants by number and says that 1 and 2 work by the same steps. It now speaks in the constants' names and keeps the remark that any other value behaves like FIRST_ENTRY. The numbers themselves stand next to the names in the declarations, so nobody loses the mapping.

A test should pin the numbers, because they are what existing callers depend on. I would construct the action with the literals 1 and 2 over a list with a repeated character and check that the callback gets equal sets from both, then check 0 on an empty list for true, 3 for the very same list instance, and both 4 and an unlisted value such as 7 for the first entry. One more check, that the two-argument constructor leaves variant at 4, guards the constant against being renumbered.

@@ -1,9 +1,9 @@
 /*
  * Wraps a list and a callback so that a() passes the callback a value derived from the list,
- * chosen by variant. Variant 0 passes whether the list is empty, 1 and 2 pass the set of the
- * entries' characters by the same steps, and 3 passes the list itself. Any other value, such as
- * the 4 set by the two-argument constructor, passes its first entry. a() returns y8.x_2.a on every
- * path.
+ * chosen by variant. IS_EMPTY passes whether the list is empty, CHARACTERS and CHARACTERS_ALIAS
+ * pass the set of the entries' characters, and ITEMS passes the list itself. FIRST_ENTRY, set by
+ * the two-argument constructor, passes its first entry, and so does any other value. a() returns
+ * y8.x_2.a on every path.
  */
 package app.review;
 
@@ -14,6 +14,14 @@
 import app.characters.CacheItem;
 
 public final class WordListAction implements l9.a_2 {
+    // Values for variant. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int IS_EMPTY = 0;
+    public static final int CHARACTERS = 1;
+    // Gives the same value as CHARACTERS.
+    public static final int CHARACTERS_ALIAS = 2;
+    public static final int ITEMS = 3;
+    public static final int FIRST_ENTRY = 4;
+
     public final int variant;
     public final l9.c_2 callback;
     public final List items;
@@ -30,43 +38,25 @@
     @Override
     public final Object a() {
         switch (variant) {
-            case 0:
+            case IS_EMPTY:
                 {
                     // An empty list passes true; the result is boxed before the call.
                     Boolean isEmpty = this.items.isEmpty();
                     callback.j(isEmpty);
                     break;
                 }
-            case 1:
+            case CHARACTERS:
+            case CHARACTERS_ALIAS:
                 {
-                    Iterable entries = this.items;
-                    // Every element must be a CacheItem or the loop throws. The characters are
-                    // collected into a Set, so repeated characters appear once.
-                    ArrayList characters = new ArrayList<>(z8.n_2.x(entries, 10));
-                    for (CacheItem entry : (Iterable<CacheItem>) entries) {
-                        characters.add(entry.character);
-                    }
-                    Set set = z8.m_2.f0(characters);
-                    callback.j(set);
+                    callback.j(distinctCharacters());
                     break;
                 }
-            case 2:
-                {
-                    // Same steps as case 1.
-                    Iterable entries = this.items;
-                    ArrayList characters = new ArrayList<>(z8.n_2.x(entries, 10));
-                    for (CacheItem entry : (Iterable<CacheItem>) entries) {
-                        characters.add(entry.character);
-                    }
-                    Set set = z8.m_2.f0(characters);
-                    callback.j(set);
-                    break;
-                }
-            case 3:
+            case ITEMS:
                 {
                     callback.j(this.items);
                     break;
                 }
+            case FIRST_ENTRY:
             default:
                 {
                     // Passes on the first entry, if there is one.
@@ -82,8 +72,21 @@
         return y8.x_2.a;
     }
 
+    /**
+     * Every element must be a CacheItem or the loop throws. The characters are collected into a
+     * Set, so repeated characters appear once.
+     */
+    private Set distinctCharacters() {
+        Iterable entries = this.items;
+        ArrayList characters = new ArrayList<>(z8.n_2.x(entries, 10));
+        for (CacheItem entry : (Iterable<CacheItem>) entries) {
+            characters.add(entry.character);
+        }
+        return z8.m_2.f0(characters);
+    }
+
     public WordListAction(List items, l9.c_2 callback) {
-        variant = 4;
+        variant = FIRST_ENTRY;
         this.items = items;
         this.callback = callback;
     }
